When sprTda is built from a sequence, the four optional fields are taken on position alone: any tagged object is accepted, whatever its tag number, and anything after the last field is dropped without a word. A [2] set sitting where [3] belongs is silently loaded as the wrong field. Parsing should accept an optional field only under its own number, [0] to [3] in order, and refuse left-over elements. Each of these cases, and an untagged element after the signatures, should fail with an IllegalArgumentException saying what was expected. Well-formed sequences must parse as they do now.

The parsing constructor walks the sequence with a moving index and decides whether an optional field is present by asking only whether the element is an instance of spraea. The comment at the first optional field says so openly: the tag number is not checked. Being tagged tells me that some optional field is there, but only the number tells me which one, and that number is thrown away.

The consequence is a wrong object and no failure. The fields certificateSet and tagThree are both read through the same sprGea.spr___75 call, so a set tagged for one loads just as readily as the other. With tagZero and tagOne the types differ, so a misplaced element may trip something deeper down, but that would be luck and the resulting message would probably say nothing about the tag. A caller then reads a value from an accessor that the sequence never supplied under that number.

Take a sequence where the signatures have just been read, index stands at 5, and there are six elements, the last being a set tagged [2]. Under the present lines the size check compares 6 with 5 and carries on, the element is cast to spraea, and the set lands in tagThree. Under the new lines the same element is asked for tag 3 and the constructor throws "Expected tag [3] but found [2]".

The end of the sequence has a similar gap. The present code reads one element after the signatures and never looks further. With index at 5 and seven elements, where the sixth is a proper [3] set, tagThree is filled and the seventh element vanishes. I want that refused as well, because an object that has quietly lost part of its input cannot be written back whole. In the new lines index moves to 6 after the [3] read, the size 7 is greater than 6, and the message reads "Expected at most 6 elements but found 7".

I put the tag check in one private helper that takes the element and the expected number and hands back the tagged object. All four positions need the same comparison and the same wording, and returning the spraea lets each call sit where the cast sits today. The number comes from the no-argument spr___23 on spraea, which this class already uses to read tag numbers when it works out a version, so nothing new is needed from other classes.

Another option is to fold the number into each condition, so that a tagged object with the wrong number counts as the field being absent. I decide against it. The element would then be passed on to the next mandatory field, for example to sprGea.spr___74 for the digests, and any complaint would come from there about the wrong thing. In each of these positions a tagged object can only be the optional field, since the mandatory field that follows is read as a plain one, so refusing at once is both simpler and clearer.

The last position differs from the other three because it has no instanceof test in front of it, only a cast. An untagged element there currently ends in a ClassCastException. I let the helper cover that case too, so it becomes an IllegalArgumentException with the text "Expected tag [3] but found an untagged element". That is a change a caller could notice if it catches the cast failure specifically, which is unlikely, and it gives bad input at this point one kind of exception. At the first three positions an untagged element still means the field is absent, because the instanceof test stays in place and the helper is never reached.

Well-formed input follows the same route as before. The order of reads, the index steps and the false argument given to each implicit read do not move, and a sequence that ends with the signatures still returns early with tagThree unset. As for the rest of the program, EncryptingWriter builds its object from separate fields and EncryptedStreamWriter only asks for the computed version, so neither goes through the parsing constructor. Code that loads existing data through the static factories probably does, and it is worth checking that it copes with an IllegalArgumentException.

The old comment about the unchecked number becomes false, so it has to be rewritten, and the one before the last field should say that only [3] may follow. I also want a short description above the constructor, because the rule about numbers and left-over elements is now part of what it promises.

A test should pin down one full sequence with all four optional fields and one with none, each read back through the accessors. Then it should swap each optional tag for a wrong number in turn and expect the exception, and do the same for an untagged element after the signatures and for an extra element after [3]. The case of [2] in the last position matters most, since it loads without complaint today.

@@ -24,6 +24,12 @@
   private sprFFa signatures;
   private sprGea tagThree;
   
+  /**
+   * Reads the fields in their fixed order. An optional field is present when a tagged object stands
+   * at its position, and that object must then carry the tag number of the field, [0] to [3]. A
+   * wrong tag number, an untagged element after the signatures or an element left over after [3]
+   * throws IllegalArgumentException.
+   */
   public sprTda(sprzfa seq)
   {
     int index = 0;
@@ -31,10 +37,10 @@
     version = ((sprOfa)seq.spr___75(index++));
 
     sprM tempObj = seq.spr___75(index++);
-     // An optional field is recognised only by being a tagged object, and its tag number is not
-     // checked. The index moves on only when the field is present.
+     // A tagged object can only be the optional field of this position, so any other tag number is
+     // refused. The index moves on only when the field is present.
      if ((tempObj instanceof spraea)) {
-      tagZero = sprLea.spr___69((spraea)tempObj, false);
+      tagZero = sprLea.spr___69(requireTag(tempObj, 0), false);
       tempObj = seq.spr___75(index++);
     }
     digests = sprGea.spr___74(tempObj);
@@ -42,22 +48,50 @@
 
     tempObj = seq.spr___75(index++);
      if ((tempObj instanceof spraea)) {
-      tagOne = sprJEa.spr___3((spraea)tempObj, false);
+      tagOne = sprJEa.spr___3(requireTag(tempObj, 1), false);
       tempObj = seq.spr___75(index++);
     }
     signerSet = sprxDa.spr___69(tempObj);
 
     tempObj = seq.spr___75(index++);
      if ((tempObj instanceof spraea)) {
-      certificateSet = sprGea.spr___75((spraea)tempObj, false);
+      certificateSet = sprGea.spr___75(requireTag(tempObj, 2), false);
       tempObj = seq.spr___75(index++);
     }
     signatures = sprFFa.spr___74(tempObj);
 
-    // After the signatures at most one more element is read, and it must be a tagged object.
+    // After the signatures only the [3] set may follow.
     if (seq.spr___79() <= index) return;
 
-    tagThree = sprGea.spr___75((spraea)seq.spr___75(index), false);
+    tempObj = seq.spr___75(index++);
+    tagThree = sprGea.spr___75(requireTag(tempObj, 3), false);
+
+    // No field comes after [3], so a further element would be lost when the sequence is rebuilt.
+    if (seq.spr___79() > index) {
+      throw new IllegalArgumentException("Expected at most " + index + 
+        " elements but found " + seq.spr___79());
+    }
+  }
+
+  /**
+   * Returns the element as a tagged object. Throws when it is untagged or when its tag number is
+   * not the expected one.
+   */
+  private static spraea requireTag(sprM element, int expected)
+  {
+    if (!(element instanceof spraea)) {
+      throw new IllegalArgumentException("Expected tag [" + expected + 
+        "] but found an untagged element");
+    }
+
+    spraea tagged = (spraea)element;
+
+    if (tagged.spr___23() != expected) {
+      throw new IllegalArgumentException("Expected tag [" + expected + 
+        "] but found [" + tagged.spr___23() + "]");
+    }
+
+    return tagged;
   }
 
   /**
